If the liveness-failed screen is created without a usable liveness source, it still opens and looks normal. It only crashes when the user presses start-again, far from the code that made the mistake, and the error text is the same whatever went wrong. We want this invalid input rejected as soon as the fragment is created, still with an IllegalStateException, but with a message that says whether the arguments are absent, the source is absent or null, or it has the wrong type. Screens opened through newInstance must behave as they do today.

The start-again listener in initButtons is the only code here that reads the source. Inside the click it takes LIVENESS_SOURCE from arguments, casts it with as? to LivenessSource, and throws an IllegalStateException if the result is null. The comment above it admits the consequence: a missing or wrongly typed source only fails when the button is pressed.

That is the wrong moment for this check. Whether the fragment has a source is settled when it is created, and nothing the user does on the screen can supply one. A fragment built with the plain constructor therefore opens as usual and then crashes on the button that is meant to get the user out of the failure. The stack trace starts in a click listener and says nothing about the code that created the fragment.

The second weakness is that one message covers several different mistakes. The safe call on arguments, the lookup in the Bundle and the as? cast all collapse into null. A fragment with no arguments, one whose Bundle lacks the key, and one whose Bundle holds some other type under that key all report "Fragment must be created via newInstance(source: LivenessSource) ". Each of them calls for a different correction in the caller.

So I want the source read and checked once in onCreate, kept in a lateinit property, and simply used by the click. onCreate is the earliest lifecycle step this class already overrides. Arguments are set before it runs, and it also runs when the system re-creates the fragment, so a restored screen goes through the same check. The note on newInstance says the source is stored as an argument so that it survives re-creation, which means a correctly created fragment still passes after a restore.

Inside onCreate, I put the check directly after super.onCreate and before the OnlineScanIdInjector block. It needs neither the injected factory nor a view model, and there is no point in setting up the component for a screen that is about to be rejected. It also means that a fragment with several faults reports the missing source first, which is the fault its creator can act on most directly.

I considered falling back to some default LivenessSource so that the button always works. The value goes to onLivenessFailedClicked, which probably uses it to decide where the user continues, so a guessed value could send them down the wrong path without any sign of a fault. Disabling the button or ignoring the click is no better, because it leaves the user on a screen whose button does nothing. Failing loudly is already the policy here; only the time and the wording are poor.

To tell the cases apart I check them in order: arguments is null, the key is absent, the stored value is null, the stored value is not a LivenessSource. For the lookup I use Bundle.get rather than getSerializable. When the stored object is not Serializable, for instance a plain Parcelable, getSerializable logs a warning and returns null, so the message would claim a null entry when the entry really holds the wrong type. With get I still have the object and can name its class.

Take a fragment created as LivenessFailedFragment() with no arguments. Today it passes onCreate, and the first press of start-again throws with the general message. With the check in place, onCreate throws an IllegalStateException reading "Fragment must be created via newInstance(source: LivenessSource), but the fragment has no arguments", and the listener is never attached.

Now take a Bundle that holds the String "retry" under "livenessSource". Today getSerializable returns the String, the cast gives null, and the click throws exactly the same text as in the first example. Afterwards onCreate throws, and the message ends with "but the "livenessSource" entry holds a java.lang.String". That points straight at the call that filled the Bundle.

For valid input nothing changes for the user. CaptureIdViewModel and LivenessDelegate both create this fragment through newInstance with a source, so both pass the check, and a click still hands that source to captureIdViewModel.onLivenessFailedClicked. The exception type stays IllegalStateException, and the message keeps its opening sentence, minus the trailing space. One subtle difference is that a source swapped in the arguments after onCreate is no longer picked up by the click. I doubt anything does that, since newInstance is the intended way to supply the value.

The behaviour that does shift is for code that opens the screen without a source and never presses the button. That works today and will throw at creation. A UI test that launches the fragment with empty arguments just to look at the tips would fall into this group, so any such test still has to be checked and given a real source. I think that is right, because such a fragment is already broken by the contract written on newInstance.

Several comments describe the old timing and would become false or incomplete. The note on newInstance says that creating the fragment another way makes the start-again click throw, and it has to name onCreate instead. The file header lists what onCreate does and should start with the check. The comment in onViewCreated explains which values from onCreate the listeners rely on, and the source now belongs there too. The comment in the click listener about reading at click time goes away together with that read.

Tests should pin down both sides. Creating the fragment with no arguments, with a Bundle lacking the key, with a null entry and with a String entry should each throw an IllegalStateException during onCreate, with the matching detail in the message. A Parcelable that is not Serializable deserves its own case, since it is the one that justifies Bundle.get. On the valid side, a fragment from newInstance should pass its source to onLivenessFailedClicked on a click, both when freshly created and after being re-created from saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows the liveness-failed screen with three formatted tips, a start-again button and an optional
- * footer. onCreate injects the factory and builds two view models: this screen's own, and
+ * footer. onCreate first checks that the fragment was given a LivenessSource and throws if it was
+ * not. It then injects the factory and builds two view models: this screen's own, and
  * CaptureIdViewModel scoped to the parent fragment. onViewCreated then wires observers and
  * buttons, and both steps depend on those view models already existing. A click on start-again
  * hands the LivenessSource given to newInstance to the capture view model. While the combined
@@ -32,11 +33,16 @@
     companion object {
 
         private const val LIVENESS_SOURCE = "livenessSource"
+
+        /** Opening of every message about an unusable source; the exact reason follows it. */
+        private const val CREATION_ERROR =
+            "Fragment must be created via newInstance(source: LivenessSource)"
         const val TAG = "LivenessFailedFragment"
 
         /**
          * The source is stored as a serializable argument so it survives fragment re-creation.
-         * Creating the fragment any other way makes the start-again click throw.
+         * Creating the fragment without a valid source makes onCreate throw an
+         * IllegalStateException that says what is wrong with the arguments.
          */
         fun newInstance(source: LivenessSource): Fragment {
             return LivenessFailedFragment().apply {
@@ -59,16 +65,42 @@
     lateinit var moduleFactory: ViewModelProvider.Factory
     private lateinit var viewModel: LivenessFailedViewModel
 
+    /**
+     * The source given to newInstance. It is read and checked once in onCreate, so code that runs
+     * later can use it without checking again.
+     */
+    private lateinit var livenessSource: LivenessSource
+
+    /**
+     * Returns the source stored in the arguments, or throws if there is no usable one. Each way
+     * the argument can be unusable gets its own message, because each points at a different
+     * mistake in the code that created the fragment.
+     */
+    private fun readLivenessSource(): LivenessSource {
+        val args = arguments
+            ?: throw invalidSourceException("the fragment has no arguments")
+        if (!args.containsKey(LIVENESS_SOURCE)) {
+            throw invalidSourceException("the arguments have no \"$LIVENESS_SOURCE\" entry")
+        }
+        // getSerializable returns null for a value that is not Serializable, which would make a
+        // wrongly typed entry look like a null one. get returns whatever was stored.
+        val value = args.get(LIVENESS_SOURCE)
+            ?: throw invalidSourceException("the \"$LIVENESS_SOURCE\" entry is null")
+        return value as? LivenessSource
+            ?: throw invalidSourceException(
+                "the \"$LIVENESS_SOURCE\" entry holds a ${value.javaClass.name}"
+            )
+    }
+
+    private fun invalidSourceException(reason: String): IllegalStateException {
+        return IllegalStateException("$CREATION_ERROR, but $reason")
+    }
+
     private fun initButtons() {
         binding.livenessFailedLayout.run {
             startAgainButton.setOnClickListener {
-                // The argument is read at click time, not at creation, so a missing or wrongly
-                // typed source only fails when the button is pressed.
-                val livenessSource =
-                    (arguments?.getSerializable(LIVENESS_SOURCE) as? LivenessSource)
-                        ?: throw IllegalStateException(
-                            "Fragment must be created via newInstance(source: LivenessSource) "
-                        )
+                // onCreate has already rejected a missing or wrongly typed source, so the click
+                // cannot fail because of it.
                 captureIdViewModel.onLivenessFailedClicked(livenessSource)
             }
             // The footer is shown only when Veltetia.ui.showFooter is true.
@@ -112,6 +144,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The check needs neither the factory nor a view model, so it runs before both. A fragment
+        // created without a valid source fails here instead of on the start-again click.
+        livenessSource = readLivenessSource()
         OnlineScanIdInjector.run {
             init(requireActivity().application)
             // Injection must come first: moduleFactory is lateinit, and reading it before
@@ -127,7 +162,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are attached before click listeners, and both use view models created in
-        // onCreate. The tip LiveData already hold values, so the tips render on attach.
+        // onCreate. The start-again listener also uses livenessSource, which onCreate has set by
+        // now. The tip LiveData already hold values, so the tips render on attach.
         initObservers()
         initButtons()
     }
